The web screen tests check only the end state of a goods page load, at progress 100, so nothing shows that the progress bar stays up while a page is still loading. The WeChat tests use a single id throughout, so a screen that showed or copied a fixed id would still pass. Both gaps should be covered so that regressions in either path are caught.

The goods test loads its page with a Bundle and reports progress 100 to the shadow WebView's chrome client by hand, because Robolectric never loads the page. It then asserts that the title equals the goods name and that `llt_progress` is no longer shown. That covers only the finish. If the screen hid the bar on any progress callback, or never showed it at all, the test would still pass, because the only visibility check expects "not shown". A check partway through the load is what gives the final `assertFalse` its meaning.

The smallest way to close that gap is to report an intermediate progress value before the 100 that is already there. I use 50, which is clearly below 100, and assert that `llt_progress` is shown. I rely on the same `isShown()` call the test already uses, so that both checks measure visibility the same way. `assertTrue` is not imported yet, so I import it next to the existing asserts. The comment that says progress 100 is reported by hand becomes incomplete, so I reword it to mention both calls. With the current lines, progress goes straight from nothing to 100 and only `isShown() == false` is checked. With the new lines, progress 50 must leave the bar shown, and progress 100 must hide it and set the title to "华为 P60".

The WeChat test uses `huawei_mall` for everything. The text `微信号:huawei_mall` and the copied clip both come from that one extra. A screen that hard-coded the id, or read it from somewhere other than `weburl`, could pass unnoticed. I am not changing that test, because it already covers the install and no-install branches well. I add a separate test that opens the WeChat page with a different, neutral id, `shop_account_2`. That test checks the `tx_wx` text and the clipboard contents after a long press on `lbtn_copy`.

Because every test starts with a fresh package manager, the new test runs with no WeChat package installed. That lets it also reuse the no-install expectations at little cost. After 600 ms of looper time, the latest toast must be the same "用户未安装微信,请到应用商店下载!" message, and `next()` must return null. This keeps the new case self-contained and does not touch the launcher-filter setup, which belongs to the existing test. The goods name and `goodid` in the new intent are placeholders. The screen probably only displays the name, and the test asserts nothing about either value.

What the new test pins down is that for `weburl = shop_account_2`, the label reads `微信号:shop_account_2` and the primary clip reads `shop_account_2`. Today's test would give `huawei_mall` in both places only because that is the id it passes in. None of the existing assertions are loosened or removed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +51,11 @@
         WebActivity activity = launch(WebActivity.class, next());
         WebView web = activity.findViewById(R.id.webview);
         assertEquals(SERVER.baseUrl() + "page/goods/g2", shadowOf(web).getLastLoadedUrl());
-        // Robolectric loads no pages, so progress 100 is reported by hand; at 100 the title takes
-        // the name and the progress bar hides.
+        // Robolectric loads no pages, so progress is reported by hand: partway through the load the
+        // progress bar stays up.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        assertTrue(activity.findViewById(R.id.llt_progress).isShown());
+        // At 100 the title takes the name and the progress bar hides.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals("华为 P60", ((TextView) activity.findViewById(R.id.tx_title)).getText().toString());
         assertFalse(activity.findViewById(R.id.llt_progress).isShown());
@@ -92,4 +96,21 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(launcher, next().getComponent());
     }
+
+    /** The WeChat page shows and copies whichever id it is given, not a fixed one. */
+    @Test
+    public void weChatPageShowsAndCopiesWhicheverIdItIsGiven() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("weburl", "shop_account_2").putExtra("name", "测试商品").putExtra("goodid", "g3").putExtra("type", 3);
+        WebActivity activity = launch(WebActivity.class, open);
+        assertEquals("微信号:shop_account_2", ((TextView) activity.findViewById(R.id.tx_wx)).getText().toString());
+
+        activity.findViewById(R.id.lbtn_copy).performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("shop_account_2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // No WeChat package is installed here either, so the delayed check only toasts.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals("用户未安装微信,请到应用商店下载!", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
 }
